The header gives a player no cue when something happens. A new point or a lost life only swaps the characters in a small text at the top of the screen, which is easy to miss while watching the play area, and the last life looks like any other. Make the score visibly react when a point is gained, make the lives label react when a life is lost, and have the frog icon keep drawing attention while one life remains. Starting over at zero points or with lives restored must look calm, and the displayed texts stay as they are.

Both updates in the header are silent today. addScore increments score and writes String.valueOf(score) into scoreText, and setLives writes lives + "x" into livesText. Neither does anything else, so the only sign of a point or a lost life is one or two characters changing in a 64-unit band at the top. The icon beside the lives never changes, so being on the last life looks exactly like having plenty left.

I want short motion on the things that changed, and a lasting signal only for the state that matters longest. A gained point makes the score jump to 1.3 times its size and shrink back over a quarter of a second, and a lost life does the same to the lives label. While exactly one life remains, the icon swells to 1.25 and returns, over and over. AndEngine already has entity modifiers for this, so ScaleModifier, SequenceEntityModifier and LoopEntityModifier cover it without any timer or update handler of my own.

I considered tinting the texts instead of scaling them. A tint multiplies whatever colour the font was drawn with, and I don't want the effect to hang on how headerFont is set up; with a dark font a red tint would hardly show. Scale works for the texts and the icon alike, and it leaves the wording alone, so "3x" stays "3x".

The score has one trap. The activity restarts a game by setting score to -1 and then calling addScore, which lands on 0. That is a reset going through the same method as a real point, so jumping on every call would celebrate a new game. Testing score > 0 after the increment separates the two, and the caller keeps its present habit. On the reset path I also return the text to normal size, in case a jump from the previous game is still running.

For lives, a number alone doesn't say whether it is a loss. setLives receives only the new count and keeps nothing, so the header has to remember the last count it displayed. I add a private shownLives for that, filled in create from GameConfig.lives, the same value the label starts with. The caller still owns the real count; this is only a memory of what is on screen. It assumes GameConfig.lives is an int, which it probably is, since it seeds a label that setLives later fills from an int.

Some values make it concrete. With score at 4, addScore today shows "5" and nothing moves; afterwards it shows "5" starting at 1.3 scale and settling. With score at -1 it shows "0" in both cases, and still without motion. Going from 2 lives to 1, setLives today just shows "1x"; afterwards it shows "1x", the label jumps and the icon starts pulsing. Going from 1 back to 3 shows "3x", the label stays at rest and the icon goes back to its normal size.

Repeated calls need care as well. If setLives(1) arrives twice, restarting the loop would make the icon snap back in the middle of a swell, so an unchanged count updates the text and returns before touching any animation. Two quick points are the opposite case: the second should be noticeable, so each jump clears the modifiers already on the entity and starts again. Clearing alone leaves the scale wherever the old modifier stopped, which is why the helper also sets the scale back to 1.

A game configured with a single life would otherwise begin without the warning, because no change in the count ever leads to it. I therefore run the same last-life check at the end of create, once the icon exists and is attached. At zero lives the check puts the icon back to rest, which seems right for a game that is over.

Space is worth checking. The icon is 40 units wide and centred at x = 448, so it ends at 468, not flush with the edge as its comment claims. At 1.25 it is 50 units wide and ends at 473, inside the 480-unit width and shorter than the 64-unit band. I correct that comment, because the pulse relies on the gap. How close an enlarged label comes to the icon depends on the font size, so that still has to be looked at on a device. The comment in setLives saying only the label changes also becomes untrue and needs rewording, and the note at the top should mention that the icon, too, is null before create.

A test should pin the decisions, not the animation curves: a point from 0 to 1 jumps, the reset from -1 to 0 does not, a drop in lives jumps while a rise or a repeat does not, and the icon pulses at exactly 1 and rests at 0 and 2. Modifiers belong to the update thread, so it also has to be confirmed that the activity calls these methods there; they already change texts in the scene, so it probably does.

@@ -1,6 +1,8 @@
 /*
  * The constructor only stores its arguments; create builds and attaches every sprite and text and
- * must run before addScore or setLives, which read texts that are null until then. Positions are
+ * must run before addScore or setLives, which use texts and an icon that are null until then.
+ * A gained point or a lost life makes its text jump, and the icon pulses on the last life; for
+ * that the lives count last displayed is remembered here. Positions are
  * centres in a 480-wide, 800-high scene, so the header fills the top 64 units. The score is
  * counted here, while the lives count is only displayed and is passed in from outside.
  */
@@ -13,6 +15,10 @@
 import game.GameResources;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -25,6 +31,12 @@
  */
 public class ScoreBoard extends SceneHolder {
     public static final int HEIGHT = 64;
+    // A text that jumps starts at this scale and shrinks back to 1 over POP_SECONDS.
+    private static final float POP_SCALE = 1.3f;
+    private static final float POP_SECONDS = 0.25f;
+    // On the last life the icon swells to this scale and back, PULSE_SECONDS each way.
+    private static final float PULSE_SCALE = 1.25f;
+    private static final float PULSE_SECONDS = 0.4f;
 
     public int score = 0;
     public GameThungHangActivity game;
@@ -35,6 +47,8 @@
     public Sprite lifeIcon;
     public Text scoreText;
     public Text livesText;
+    // The count now on the label, kept only to tell a loss from a gain.
+    private int shownLives;
 
     /**
      * activity fills the SceneHolder's field, and game is the one the back button calls; both have
@@ -67,7 +81,9 @@
         // Centred at x = 480 - 64 - 20 = 396, just left of the icon; it starts from
         // GameConfig.lives until setLives is called.
         livesText = new Text(480 - HEIGHT - 20, y, res.headerFont, GameConfig.lives + "x", 10, vbo);
-        // A 40-unit icon centred at x = 448, flush with the right edge.
+        shownLives = GameConfig.lives;
+        // A 40-unit icon centred at x = 448. It ends 12 units short of the right edge, which
+        // leaves room for the pulse.
         lifeIcon = new Sprite(480 - HEIGHT / 2, y, HEIGHT - 24, HEIGHT - 24, res.frogLifeRegion, vbo);
         scene.attachChild(banner);
         scene.attachChild(backButton);
@@ -77,16 +93,53 @@
         // Only the back button is registered, so it is the only part of the header that receives
         // taps.
         scene.registerTouchArea(backButton);
+        // A game may be set up to start on its last life.
+        pulseOnLastLife();
     }
 
     /** One more point, shown at once. */
     public void addScore() {
         score++;
         scoreText.setText(String.valueOf(score));
+        // A reset lands on 0, which is not a point gained: it only ends a jump still running.
+        if (score > 0)
+            popEntity(scoreText);
+        else
+            settleEntity(scoreText);
     }
 
+    /** Shows the count; a loss makes the label jump, and the last life makes the icon pulse. */
     public void setLives(int lives) {
-        // Only the label changes; the lives count itself is held by the caller.
+        // Only the display changes; the lives count itself is held by the caller.
         livesText.setText(lives + "x");
+        // The same count again must not restart a pulse that is already running.
+        if (lives == shownLives)
+            return;
+        if (lives < shownLives)
+            popEntity(livesText);
+        else
+            settleEntity(livesText);
+        shownLives = lives;
+        pulseOnLastLife();
+    }
+
+    /** Pulses the icon without end while one life is shown, and rests it otherwise. */
+    private void pulseOnLastLife() {
+        settleEntity(lifeIcon);
+        if (shownLives == 1)
+            lifeIcon.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                    new ScaleModifier(PULSE_SECONDS, 1f, PULSE_SCALE),
+                    new ScaleModifier(PULSE_SECONDS, PULSE_SCALE, 1f))));
+    }
+
+    private void popEntity(IEntity entity) {
+        settleEntity(entity);
+        entity.registerEntityModifier(new ScaleModifier(POP_SECONDS, POP_SCALE, 1f));
+    }
+
+    private void settleEntity(IEntity entity) {
+        // Clearing leaves the scale where the modifier stopped, so it is put back by hand.
+        entity.clearEntityModifiers();
+        entity.setScale(1f);
     }
 }
